When an item picture model is written to JSON, the output holds the transformed URLs that the getters return, not the URLs the model was given. A model read back from that JSON then has them transformed a second time. JSON output should carry the raw stored URLs under the same keys, as the Parcel already does, while the getters keep returning what they return today.

Each URL getter hands back the stored field run through PictureModel.facadeTshopUrl. The header comment says the Parcel deliberately carries the raw fields, so that the getters transform them again after a round trip. JSON has no such protection. The three getters are ordinary public bean getters with nothing that tells Jackson to leave them alone, and when a property has both a field and a usable getter, Jackson serializes through the getter. The transformed value is therefore what gets written, and reading it back stores it as though it were raw.

Take an imageUrl field holding "pic.jpg". Under the present lines the JSON value is facadeTshopUrl("pic.jpg"). A model read from that output stores that result, and its getImageUrl returns facadeTshopUrl(facadeTshopUrl("pic.jpg")). With the getters ignored, the JSON value is "pic.jpg", the field comes back as "pic.jpg", and getImageUrl returns facadeTshopUrl("pic.jpg"), the same as on the first model. Whether the double application does visible harm depends on whether the transform is idempotent, which still has to be checked in PictureModel. The model should not depend on that either way, and even a harmless second pass leaves the JSON carrying something other than what was stored.

I mark the three getters JsonIgnore. Normally that annotation on one accessor drops the whole property, but Jackson makes an exception when another accessor of the same property is explicitly annotated: only the ignored accessor goes. The fields here carry JsonProperty, so they remain, supply the key names and become the source of the output. Removing the transform from the getters would also make the round trip clean, but every caller that shows a picture would then get a different URL. Undoing the transform on reading would need an inverse, and there may not be one. A class-wide switch for getter detection would work too, but a mark on each getter sits right beside the transform that makes it necessary.

Callers of the getters notice nothing, since the method bodies stay as they are, and getScaledDownMediumImageUrl starts from the mediumImageUrl field itself, so it is unaffected. The visible difference is in the JSON values: anything that consumes this output and expects transformed URLs would now see raw ones, so those places are worth checking. JSON saved earlier still loads as it does today, with its already transformed values, because nothing in it marks them as such. The header comment speaks only of the Parcel, so it has to cover JSON as well and explain what the arrangement rests on.

A test should set three distinct URLs, write the model with an ObjectMapper and check that each key holds the exact string that was set. It should then read that JSON back and compare all three getters with those of the first model. That second half also pins down that ignoring the getters does not stop the keys from being read, which is the mistake most likely to creep in if someone later drops a JsonProperty from a field.

@@ -1,8 +1,12 @@
 /*
  * Item picture URLs in three sizes, bound from JSON and passed between components as a Parcelable.
  * Each URL getter returns the stored value run through PictureModel.facadeTshopUrl, not the raw
- * field. The Parcel, however, carries the raw fields, so a round trip restores them for the
- * getters to transform again.
+ * field. The Parcel and the JSON output, however, carry the raw fields, so a round trip through
+ * either restores them for the getters to transform again.
+ *
+ * For JSON this rests on two annotations together: the URL getters are marked JsonIgnore, and the
+ * fields are marked JsonProperty. The explicit mark on a field keeps its property alive, so
+ * Jackson still reads and writes it, but takes the value from the field and not from the getter.
  */
 package com.valvilio.room.model;
 
@@ -59,10 +63,21 @@
         return 0;
     }
 
+    /**
+     * Returns the transformed URL. Kept out of JSON output, where the raw field is written
+     * instead; otherwise a model read back from its own JSON would store a URL that is already
+     * transformed, and this getter would transform it a second time.
+     */
+    @JsonIgnore
     public String getImageUrl() {
         return PictureModel.facadeTshopUrl(imageUrl);
     }
 
+    /**
+     * Returns the transformed medium URL. As with getImageUrl, JSON output takes the raw field
+     * instead.
+     */
+    @JsonIgnore
     public String getMediumImageUrl() {
         return PictureModel.facadeTshopUrl(mediumImageUrl);
     }
@@ -76,6 +91,11 @@
         return PictureModel.scaleDown(PictureModel.facadeTshopUrl(mediumImageUrl));
     }
 
+    /**
+     * Returns the transformed small URL. As with getImageUrl, JSON output takes the raw field
+     * instead.
+     */
+    @JsonIgnore
     public String getSmallImageUrl() {
         return PictureModel.facadeTshopUrl(smallImageUrl);
     }
